The content-type strip on the editor screen and the page shown below it do not always agree. They also forget where the user was. If the "name" argument matches no type, the first page opens but nothing in the strip is marked. The strip never scrolls, so a preselected or swiped-to type further along can stay off screen. When the fragment or its view is rebuilt, for example on rotation, the pager jumps back to the type from the argument and drops the user's last choice. The strip and pager should always show the same, visible type, and that choice should survive a rebuild.

Today initTypeList builds one ContentTypeBean per ContentEnum value. It sets each bean's selected flag from whether the value's title equals the "name" argument, and records the matching index in mCurrentIndex. initFragments then calls setCurrentItem(mCurrentIndex), and from then on the onPageSelected listener resets the flags and calls notifyDataSetChanged on the strip adapter. That covers the normal path. Three gaps remain, and each one breaks the promise that the strip shows the page the user is on.

The first gap is the no-match case, which the current comments already admit. A null or unknown "name" leaves mCurrentIndex at its default of 0, and every bean's flag is false. The pager opens on page 0, but the strip shows nothing selected, and it stays that way until the user changes page. A screen whose type selector shows no choice looks broken, even though the content below is the first type.

The second gap is visibility. The strip is a horizontal RecyclerView. When a type near the end is preselected, or the user swipes the pager to a later page, the flags and the refresh happen correctly. But nothing scrolls the RecyclerView, so the highlighted item can sit outside the visible part of the strip.

The third gap is persistence. mCurrentIndex is only ever the index of the argument's title, and initTypeList recomputes it every time it runs. Take a hypothetical "name" matching index 3. Under the present lines the pager opens on 3. The user swipes to 1 and rotates the device. The new instance runs initData again, reads the same argument, sets mCurrentIndex back to 3 and calls setCurrentItem(3). The user is sent back to a page they had left. The same thing probably happens when only the view is torn down and rebuilt, because initData runs again on the same instance.

I want one index that means "the type currently shown", with one owner. mCurrentIndex can take that role. It starts at -1, meaning no choice has been made yet, and it updates on every page change. It goes into the saved instance state under a private key and comes back in onCreate. initTypeList resolves it from the argument only when it is not a valid index for the current ContentEnum values. That range check also protects against a saved index that no longer fits.

Resolving from the argument goes into a small helper. It returns the matching index, or 0 when nothing matches. It keeps the present behaviour of letting the later index win if two titles ever matched. After that, the bean loop marks exactly the bean at mCurrentIndex, not every bean whose title matches, so the strip and pager can no longer disagree about duplicates. The helper also fixes the no-match case: with a null "name" the index becomes 0 and bean 0 is marked before the pager is even built. That matters because setCurrentItem(0) on a fresh pager probably produces no page-change event to correct the flags later.

The flag reset in onPageSelected moves into a private applySelection method. It records the position in mCurrentIndex, sets each bean's flag to whether its index equals the position, and, only when mContentTypeAdapter exists, refreshes the strip and calls smoothScrollToPosition. The null check stays for the reason the current comment gives: the pager listener is registered inside initFragments, before initTypeList creates the strip adapter, so a page event during setup must not touch the strip. In that early case the flags are still set and mCurrentIndex is still updated, which is correct. Once the strip adapter is attached, a single scrollToPosition(mCurrentIndex) brings the initially selected item into view. I use the instant scroll there because the screen is only just appearing.

I considered relying on the ViewPager's own view-state restoration of its current item. It does not help here. initFragments sets the current item explicitly from mCurrentIndex, the bean flags would not follow, and it does nothing for a view rebuilt on the same instance. Another option was writing the index back into the arguments bundle. That would reuse "name"-style storage for something that is not an argument, and it muddles what the caller passed in. Saving the index in onSaveInstanceState and restoring it in onCreate is the ordinary fragment route. I call super in both methods so BaseFragment keeps whatever it probably does there.

onSaveInstanceState writes mCurrentIndex rather than asking the pager. The view can be gone while the fragment still saves state, for example on the back stack, and the field stays valid either way. If it is still -1, meaning setup never ran, the restore simply gives -1 again and initTypeList falls back to the argument.

Callers are unaffected. EditActivity and TemplateContentActivity only create the fragment and call setContentChangeCallback. That method, the ContentChangeCallback interface, and the moment the callback reaches QrcodeContentAdapter all stay as they are, so the existing note that the callback must be set before initData remains true. The public surface does not change; the new members are private or override existing fragment methods.

Several comments become false and need fixing. The class header says the bean whose title equals "name" is marked and that page changes only refresh the strip. The mCurrentIndex Javadoc says it is read once by initFragments. The initTypeList comments say a missing name leaves nothing preselected and describe how duplicate titles are flagged. The comment above setCurrentItem says no bean starts out selected. Each gets reworded to the new behaviour. The note about building the pager before the strip adapter stays.

Two worked cases. With "name" null, the present lines give mCurrentIndex 0, every flag false, pager on page 0 and an empty-looking strip. The new lines give mCurrentIndex 0, only bean 0 selected, and the strip scrolled to position 0. With "name" matching index 3 followed by a swipe to 1 and a rotation, the present lines restore page 3 with bean 3 selected. The new lines save 1, onCreate restores 1, and because 1 is in range the argument is not consulted, so the pager opens on 1, bean 1 is selected, and the strip scrolls to 1.

Edge cases. A restored value equal to values.length or above, or below zero, falls back to the argument rather than being passed to setCurrentItem. smoothScrollToPosition only runs once the strip has its adapter and layout manager, because both are set before any user-driven page change can happen. A tap on the strip still only moves the pager and lets applySelection update the flags, so taps and swipes share one path.

A test should pin down several things. With an unknown or missing "name", exactly one bean, index 0, is selected after initData. With a matching name, exactly that index is selected and the pager is on it. After a page change, the saved bundle holds the new index, and a fragment created from that bundle opens on it with only that bean selected. A saved index outside the range falls back to the argument. On the scrolling side, a check that the RecyclerView is asked to scroll to the selected position after setup and after a page change would cover the visibility gap.

@@ -1,13 +1,17 @@
 /*
  * Pairs a horizontal strip of content types with a ViewPager of content pages for the editor
  * screen, and adds an optional native ad below. initTypeList builds one ContentTypeBean per
- * ContentEnum value and marks the one whose title equals the "name" argument. It then builds the
- * pager and the strip. The two stay in step both ways: tapping a strip item moves the pager, and
- * each page change resets the selected flags and refreshes the strip. The ContentChangeCallback is
- * handed to the pager adapter once, when it is created.
+ * ContentEnum value and marks exactly one as selected: the page kept from saved state or an
+ * earlier view if there is one, otherwise the one whose title equals the "name" argument,
+ * otherwise the first. It then builds the pager and the strip. The two stay in step both ways:
+ * tapping a strip item moves the pager, and each page change resets the selected flags, refreshes
+ * the strip and scrolls the selected item into view. The current page is kept in the saved
+ * instance state. The ContentChangeCallback is handed to the pager adapter once, when it is
+ * created.
  */
 package com.brivaza.qrcode.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,6 +63,23 @@
         loadAd();
     }
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved so the value is right even when the view is gone.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
     public void setContentChangeCallback(ContentChangeCallback contentChangeCallback) {
         this.mContentChangeCallback = contentChangeCallback;
     }
@@ -76,21 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaves exactly one bean selected: with five types and position 2, only index 2
-                // becomes true and the other four become false.
-                for (int i = 0; i < mContentTypeBeans.size(); i++) {
-                    ContentTypeBean bean = mContentTypeBeans.get(i);
-                    if (i == position) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
-                // The listener is registered before initTypeList creates mContentTypeAdapter, so a
-                // page change during setup must skip the refresh.
-                if (mContentTypeAdapter != null) {
-                    mContentTypeAdapter.notifyDataSetChanged();
-                }
+                applySelection(position);
             }
 
             @Override
@@ -98,35 +105,36 @@
 
             }
         });
-        // mCurrentIndex is still 0 when no title matched the argument; in that case the pager
-        // opens on the first page and no bean starts out selected.
+        // initTypeList has already marked the bean at mCurrentIndex, so even when the pager opens
+        // on the first page without a page-change event the strip shows a selected item.
         mVpQrcodeContent.setCurrentItem(mCurrentIndex);
     }
 
     private List<ContentTypeBean> mContentTypeBeans;
     private ContentTypeAdapter mContentTypeAdapter;
     /**
-     * Index of the type whose title matched the "name" argument; it is set in initTypeList and
-     * read once by initFragments.
-     */
-    private int mCurrentIndex;
+     * Index of the content type currently shown. It starts at -1, may be restored from the saved
+     * instance state in onCreate, is resolved from the "name" argument in initTypeList when it is
+     * not a valid index yet, and follows every page change afterwards.
+     */
+    private int mCurrentIndex = -1;
 
     private void initTypeList() {
-        // Arguments must be present. A missing "name" gives null, and title.equals(null) is false
-        // for every entry, so nothing is preselected.
+        // Arguments must be present. A missing "name" gives null, which matches no title, so the
+        // first type is shown and selected.
         String type = getArguments().getString("name");
         ContentEnum[] values = ContentEnum.values();
+        // A page kept from saved state or an earlier view of this fragment wins over the argument,
+        // so the user's last choice survives a rebuild.
+        if (mCurrentIndex < 0 || mCurrentIndex >= values.length) {
+            mCurrentIndex = findIndexByTitle(values, type);
+        }
         mContentTypeBeans = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
-            ContentEnum value = values[i];
             ContentTypeBean bean = new ContentTypeBean();
-            bean.setContentEnum(value);
-            // If two entries shared a title, the later index would win here, although the selected
-            // flag below would be set on both.
-            if (value.getTitle().equals(type)) {
-                mCurrentIndex = i;
-            }
-            bean.setSelected(value.getTitle().equals(type));
+            bean.setContentEnum(values[i]);
+            // Exactly one bean starts out selected, the same one the pager opens on.
+            bean.setSelected(i == mCurrentIndex);
             mContentTypeBeans.add(bean);
         }
         // The pager is built before the strip adapter exists; this order is why onPageSelected
@@ -138,6 +146,8 @@
         mRecyclerQrcodeContent.addItemDecoration(new CommonDecoration(mActivity,
                 0, 5));
         mRecyclerQrcodeContent.setAdapter(mContentTypeAdapter);
+        // Brings a preselected item further along the strip into view as the screen appears.
+        mRecyclerQrcodeContent.scrollToPosition(mCurrentIndex);
         mContentTypeAdapter.setOnItemClickListener(new ContentTypeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -149,6 +159,37 @@
     }
 
     /**
+     * Marks only the bean at position as selected, remembers it as the current index and, once the
+     * strip exists, refreshes it and scrolls the selected item into view.
+     */
+    private void applySelection(int position) {
+        mCurrentIndex = position;
+        for (int i = 0; i < mContentTypeBeans.size(); i++) {
+            mContentTypeBeans.get(i).setSelected(i == position);
+        }
+        // The pager listener is registered before initTypeList creates mContentTypeAdapter, so a
+        // page change during setup must skip the refresh and the scroll.
+        if (mContentTypeAdapter != null) {
+            mContentTypeAdapter.notifyDataSetChanged();
+            mRecyclerQrcodeContent.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose title equals type, or 0 when none does. If two entries
+     * shared a title, the later index would win.
+     */
+    private int findIndexByTitle(ContentEnum[] values, String type) {
+        int index = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getTitle().equals(type)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Implemented by the holder and passed through to every content page so that edited text can
      * be reported back as a string.
      */
